When date-of-birth verification fails and the result carries no message, the user sees an empty snackbar: a coloured bar with no text, and so no hint that anything went wrong. The screen that starts the collection should be able to supply its own wording for that case, for both rejected responses and failed requests. Messages that do arrive must still be shown, and existing calls must behave as they do today.

The collector reports failure in two branches. One handles a response that arrived but was not accepted, and it passes `resp?.status?.message ?: ""` to `showSnackbar`. The other handles `ApiResult.Error` and passes `it.message ?: ""`. In both, a null message becomes an empty string and the snackbar opens anyway, which the comment in the first branch openly admits. The user gets a bar without words after a verification that did not go through.

I want the wording to come from the caller, as an optional `fallbackErrorMessage` parameter that defaults to null. Hard-coding an English sentence here would bypass translation, and using a string resource would mean relying on a resource name that I would have to check exists. The fragment can probably resolve a localised string itself and pass it in. Dropping the snackbar when there is no text would be worse than the present state, because the loader would disappear and nothing would tell the user why.

Both branches need the same rule and already use the same two colours, so I put the choice of text and the `showSnackbar` call into one local function, `showVerificationError`. Being local, it reads `binding` and the parameter directly, and the two failure paths cannot drift apart. I test the message with `isNullOrBlank`, since a message made only of spaces is as useless to the reader as a missing one. When no fallback is given, the message goes through untouched and null still turns into an empty string, so a call without arguments shows exactly what it shows now.

Take a rejected response whose status message is null. Today the snackbar text is `""`. With a fallback of "Please try again", the text becomes "Please try again", and without a fallback it stays `""`. An `ApiResult.Error` whose message is "Timeout" shows "Timeout" before and after, whether or not a fallback is passed. An error message of three spaces shows three spaces today; it gives way to the fallback if there is one and otherwise still shows three spaces.

The KDoc has to describe the new parameter, and the comment about the empty snackbar has to change, because it is only true when no fallback is supplied. The fragment still has to pass a text before users see any difference. Tests should pin down null, blank and real messages in both failure branches, each with and without a fallback. They should also check that the loader is already hidden when the error text appears in the `ApiResult.Error` branch, since the call to `makeInvisible` must stay ahead of the snackbar.

@@ -16,8 +16,23 @@
 /**
  * Collects the Zenrarex verification result: on status code "200" the result is stored and
  * the PIN setup screen is opened, otherwise the error message is shown.
+ *
+ * @param fallbackErrorMessage text shown when a failure carries no readable message. When it is
+ * null, the message is shown as it arrived, and a missing one gives an empty snackbar.
  */
-suspend fun OnboardingVerifyDobFragment.zenrarexDataVerificationResponseCollector() {
+suspend fun OnboardingVerifyDobFragment.zenrarexDataVerificationResponseCollector(
+    fallbackErrorMessage: String? = null
+) {
+    // Shared by the rejected response and the failed request, so both pick their text alike.
+    fun showVerificationError(message: String?) {
+        val text = if (message.isNullOrBlank()) fallbackErrorMessage ?: message else message
+        binding.root.showSnackbar(
+            text ?: "",
+            textColor = R.color.white,
+            backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar
+        )
+    }
+
     viewModel.verifyZenrarexResponseFlow.collect {
         when (it) {
             is ApiResult.Loading -> binding.loader.setVisible()
@@ -39,12 +54,8 @@
                             )
                         )
                     } else {
-                        // With no status message, an empty snackbar is shown.
-                        binding.root.showSnackbar(
-                            resp?.status?.message ?: "",
-                            textColor = R.color.white,
-                            backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar
-                        )
+                        // With no status message, the fallback text is shown if there is one.
+                        showVerificationError(resp?.status?.message)
                     }
                 }
             }
@@ -53,11 +64,7 @@
                 // The loader is hidden before the message is shown, so it does not stay visible
                 // after a failed request.
                 binding.loader.makeInvisible()
-                binding.root.showSnackbar(
-                    it.message ?: "",
-                    textColor = R.color.white,
-                    backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar
-                )
+                showVerificationError(it.message)
             }
             is ApiResult.NotObserveLoading -> { }
         }
